Which subform tab each show flag controls is written out only inside the tab-visibility check, one hard-coded branch per tab. Code that configures a type therefore cannot switch a tab on or off, show or hide them all, or list the visible ones by tab name. It has to know which flag belongs to which tab. The flags are also only ever checked against "Y". A value outside the Y/N domain passes validation silently and then simply hides the tab. We want tabs readable and settable by name, and bad flag values rejected with a clear message.

Today shouldTabBeVisible holds the only link between a subform tab name and the flag that governs it. It is an if/else chain of six branches. Each branch compares tabName to a literal such as "CustomDataSubform" or "AddressesSubform" and then tests the matching getter against "Y". shouldShowReferencesTab repeats one of those rules by hand. InitDefaults and OnInit each call all six setters one after another, once with "Y" and once with "N". So the pairing of tab and flag is either spelled out in one method or implied by lists of setters elsewhere. Nothing lets a caller say "hide AddressesSubform" without knowing that this means SHOWINDIRIZZ.

That is the gap. A form or a setup routine that works in tab names must map names to flags on its own, and that copy can drift from the one in shouldTabBeVisible. I want the mapping stated once, as data. Reading a tab, setting a tab, setting all tabs, and listing the visible tabs should all go through it.

The simplest form fits the class as it stands: two parallel private static final arrays next to the index constants. One holds the six tab names in the order the current chain tests them. The other holds the TIPOCLIFOR_ index of the flag for each name. The index constants are already the glue between the named accessors, the metadata slots and SetPropByIndex, so storing indexes rather than getters matches how the file already addresses properties. A map keyed by string would look tidier. But the existing code compares names through IDVariant.equals, and I want to keep exactly that comparison. A linear scan that does tabName.equals(new IDVariant(name)) over six entries keeps the semantics unchanged and costs nothing. One caveat is that the index constants are public and not final. The arrays capture their values at class initialisation, whereas the metadata reads them only when it is first built, so a change to a constant in between would leave the two out of step.

On top of the arrays I add a public static lookup, getTabFlagIndex. It returns the property index for a tab name, or 0 when the name is not one of the six. That is safe because property indexes start at 1. A public static getTabNames returns a copy of the name array, so a form can enumerate the tabs this type knows about without being able to alter the table. A private isFlagSet(PropIdx) applies the existing rule: GetPropDirect(PropIdx).equals(new IDVariant("Y"), true), the same call the getters and the old branches make. A private setTabFlags writes one value into every flag through SetPropByIndex. Going through SetPropByIndex rather than ChangePropDirect means each write still passes through the typed setter, as the explicit calls did before.

shouldTabBeVisible keeps its outer shape: the DTTObj log line, the switch, the try/catch and the final return all stay. Only the body of case 1 changes. It looks up the flag index, and when one is found it sets v_RESULT to -1 or 0 from isFlagSet. A name outside the six leaves v_RESULT as initialised, just as now. The local int is declared directly under the case label. That is legal because Java allows a local declaration among the statements of a switch block.

Two examples compare the old and new results. With tabName "RiferimentiSubform" and SHOWREFERENC holding "Y", the old chain reaches its second branch and sets v_RESULT to -1, giving true. The new code finds index TIPOCLIFOR_SHOWREFERENC at position 1, isFlagSet returns true, v_RESULT becomes -1, and the result is again true. With tabName "NoteSubform", the old chain matches nothing, and the new lookup returns 0 and skips the assignment. Either way the method returns whatever the initial IDVariant(0,1) converts to. The ordering of the arrays follows the old chain, so even in an odd case where two names compared equal, the first match would win as before.

shouldShowReferencesTab becomes a call to isFlagSet(TIPOCLIFOR_SHOWREFERENC). It gives the same result, and its comment now says it uses the rule shouldTabBeVisible applies to RiferimentiSubform, because there is no longer a "branch" to point to.

For writing, setTabVisible(tabName, visible) resolves the name and stores "Y" or "N" through SetPropByIndex. It returns true when the name is known. For an unknown name it returns false and touches nothing, so callers can tell a typo from a successful change. setAllTabsVisible(visible) writes the same value into all six. getVisibleTabs returns an IDVariant with the names of the tabs whose flag is Y, comma-separated and in table order, for example "CustomDataSubform,AddressesSubform" when only SHOWCUSTOMDA and SHOWINDIRIZZ are Y, or an empty string when none are. I return an IDVariant because that is what the rest of the custom code traffics in. The public methods copy the file's custom-code pattern: an unused SQL/TransCount prologue, a try, and a catch that reports through MainFrm.ErrObj.ProcError with the method name. They behave like the neighbouring methods when the instance is attached.

InitDefaults and OnInit then become single calls to setTabFlags with "Y" and "N". The values written are the same. The only difference is the order in which the six flags are set, which now follows the table rather than the old setter list. Nothing in these lines depends on that order. The comment on InitDefaults ("Sets all six flags to Y") and the one in OnInit ("All six flags are set to N") stay true, and the precedence question between the two is untouched.

Validation is the second half of the task. Each flag's Domain lists only "Sì"/"Y" and "No"/"N". Yet neither InternalValidate nor OnValidate in this class looks at the flags. Whether MDOInit.InternalValidate enforces domains still has to be checked. Even if it does, the user would get a generic message rather than one in the style of the two OnValidate messages. Today a flag holding "S" passes OnValidate. Then, because the tab check only recognises "Y", the tab stays hidden with no hint why. I add a loop over the flag index array after the description check. For each flag that is not null and equals neither "Y" nor "N" under the same two-argument equals, it sets Error to -1 and calls SetPropError on that flag's index with a readable Italian message. Null flags are left alone, because the properties are declared Nullable false and that case is probably handled by the framework's own checks. Adding a second message here would duplicate it. The check sits after the Deleted() early return, so a delete is still never blocked. All fields are still checked in one pass, as the existing comment promises.

Taking SHOWDOCUMENT = "S" as an example: today OnValidate leaves Error untouched. After the change, Error becomes -1 and property 9 carries the message, while a record with every flag at "Y" or "N" validates exactly as before. That is the one deliberate behaviour difference a caller can observe, besides the new methods.

The class header still says the six flags decide tab visibility. I extend it to say that one table pairs names with flags and that flags can be read and set by tab name. The known uses construct the type, call Init, and set IDTIPOCONTO and DESCTIPOCONT, or call get and getMostUsedTipoCliFor. None of these touch what changes, and Init still leaves the flags at "Y" before OnInit-style initialisation.

Tests should pin several things. For each of the six names, shouldTabBeVisible must equal the flag being Y. An unknown name must give the same result as before. setTabVisible must return true and flip only its own flag, and must return false and change nothing for an unknown name. getVisibleTabs must list names in table order. OnValidate must reject a flag holding a value outside Y/N on that property, accept "Y" and "N", and skip all of this for deleted records.

@@ -6,7 +6,8 @@
  * attached to a main frame and an in-memory database through SetMainFrm, which allocates property
  * storage; database access, error reporting and logging all go through that frame. Validation runs
  * in two layers, InternalValidate and OnValidate. The six flags decide which subform tabs
- * shouldTabBeVisible reports as visible, and static helpers load a row by key or the row most
+ * shouldTabBeVisible reports as visible; one table pairs each tab name with its flag, so the
+ * flags can also be read, set and listed by tab name. Static helpers load a row by key or the row most
  * referenced from GCF_ANAGRAFICA.
  */
 package ValleRio;
@@ -55,6 +56,28 @@
 	public static int MAX_VARS = 9;
 	public static int BASE_VARS = 0;
 	public static int BASE_COLLS = 0;
+	
+	/**
+	 * Subform tabs controlled by the six show flags, in the order shouldTabBeVisible looks them
+	 * up. TAB_FLAG_PROPS holds, at the same position, the property index of the flag that decides
+	 * each tab, so a tab name and its flag are paired in this one place only.
+	 */
+	private static final String[] TAB_NAMES = {
+		"CustomDataSubform",
+		"RiferimentiSubform",
+		"PromemoriaSubform",
+		"DocComunicazioniSubform",
+		"ContactsOrgchartSubform",
+		"AddressesSubform"
+	};
+	private static final int[] TAB_FLAG_PROPS = {
+		TIPOCLIFOR_SHOWCUSTOMDA,
+		TIPOCLIFOR_SHOWREFERENC,
+		TIPOCLIFOR_SHOWPROMEMOR,
+		TIPOCLIFOR_SHOWDOCUMENT,
+		TIPOCLIFOR_SHOWCONTATTI,
+		TIPOCLIFOR_SHOWINDIRIZZ
+	};
 	
 	/**
 	 * Each getter/setter pair reads or writes the property slot for its index through
@@ -410,12 +433,7 @@
 	 */
 	public void InitDefaults() {
 
-		setSHOWCUSTOMDA(new IDVariant("Y"));
-		setSHOWREFERENC(new IDVariant("Y"));
-		setSHOWCONTATTI(new IDVariant("Y"));
-		setSHOWINDIRIZZ(new IDVariant("Y"));
-		setSHOWPROMEMOR(new IDVariant("Y"));
-		setSHOWDOCUMENT(new IDVariant("Y"));
+		setTabFlags(new IDVariant("Y"));
 		super.InitDefaults();
 		
 	}
@@ -756,26 +774,12 @@
         switch (1) {
             case 1 :
 
-                // Maps each of the six known tab names to its flag. A flag equal to Y gives -1,
-                // which booleanValue turns into true, and 0 gives false. A name outside the six
-                // leaves v_RESULT as initialised.
-                if (tabName.equals( new IDVariant("CustomDataSubform"))) {
-                    v_RESULT = (getSHOWCUSTOMDA().equals(new IDVariant("Y"),true)  ? (new IDVariant(-1L)) : (new IDVariant(0L)));
-
-                } else if (tabName.equals( new IDVariant("RiferimentiSubform"))) {
-                    v_RESULT = (getSHOWREFERENC().equals(new IDVariant("Y"),true)  ? (new IDVariant(-1L)) : (new IDVariant(0L)));
-
-                } else if (tabName.equals( new IDVariant("PromemoriaSubform"))) {
-                    v_RESULT = (getSHOWPROMEMOR().equals(new IDVariant("Y"),true)  ? (new IDVariant(-1L)) : (new IDVariant(0L)));
-
-                } else if (tabName.equals( new IDVariant("DocComunicazioniSubform"))) {
-                    v_RESULT = (getSHOWDOCUMENT().equals(new IDVariant("Y"),true)  ? (new IDVariant(-1L)) : (new IDVariant(0L)));
-
-                } else if (tabName.equals( new IDVariant("ContactsOrgchartSubform"))) {
-                    v_RESULT = (getSHOWCONTATTI().equals(new IDVariant("Y"),true)  ? (new IDVariant(-1L)) : (new IDVariant(0L)));
-
-                } else if (tabName.equals( new IDVariant("AddressesSubform"))) {
-                    v_RESULT = (getSHOWINDIRIZZ().equals(new IDVariant("Y"),true)  ? (new IDVariant(-1L)) : (new IDVariant(0L)));
+                // Looks the name up among the six known tabs and reads the flag paired with it. A
+                // flag equal to Y gives -1, which booleanValue turns into true, and any other value
+                // gives 0, which is false. A name outside the six leaves v_RESULT as initialised.
+                int v_PROPIDX = getTabFlagIndex(tabName);
+                if (v_PROPIDX > 0) {
+                    v_RESULT = (isFlagSet(v_PROPIDX) ? (new IDVariant(-1L)) : (new IDVariant(0L)));
                 }
                 return v_RESULT.booleanValue();
 
@@ -806,13 +810,133 @@
 	TransCount = 0;
 	
 	
-	// Applies the same rule as the RiferimentiSubform branch of shouldTabBeVisible.
-	return getSHOWREFERENC().equals(new IDVariant("Y"),true);
+	// Applies the same rule shouldTabBeVisible uses for RiferimentiSubform.
+	return isFlagSet(TIPOCLIFOR_SHOWREFERENC);
 	
 	    }
 	    catch( Exception e){
 	    MainFrm.ErrObj.ProcError("TipoClifor", "shouldShowReferencesTab", e);
 	    return false;
+	    }
+	  
+	}
+	
+	/**
+	 * Returns the names of the subform tabs that the show flags control, in lookup order. The
+	 * array is a copy, so callers cannot change the mapping.
+	 */
+	public static String[] getTabNames() {
+		return (String[])TAB_NAMES.clone();
+	}
+	
+	/**
+	 * Returns the property index of the flag that controls the given tab, or 0 when the name is
+	 * not one of the known tabs. Names are compared as shouldTabBeVisible compares them.
+	 */
+	public static int getTabFlagIndex(IDVariant tabName) {
+		if (tabName == null)
+			return 0;
+		for (int i = 0 ; i < TAB_NAMES.length ; i++) {
+			if (tabName.equals( new IDVariant(TAB_NAMES[i])))
+				return TAB_FLAG_PROPS[i];
+		}
+		return 0;
+	}
+	
+	/**
+	 * True when the flag at the given index equals Y, the rule every tab check uses.
+	 */
+	private boolean isFlagSet(int PropIdx) {
+		return GetPropDirect(PropIdx).equals(new IDVariant("Y"),true);
+	}
+	
+	/**
+	 * Writes the same value into all six show flags through SetPropByIndex, so each flag still
+	 * goes through its typed setter.
+	 */
+	private void setTabFlags(IDVariant value) {
+		for (int i = 0 ; i < TAB_FLAG_PROPS.length ; i++)
+			SetPropByIndex(TAB_FLAG_PROPS[i], new IDVariant(value));
+	}
+	
+	/**
+	 * Sets the flag of the named tab to Y or N. Returns false, changing nothing, when the name is
+	 * not one of the known tabs.
+	 */
+	public boolean setTabVisible( IDVariant tabName, boolean visible ){
+	
+	    StringBuffer SQL = new StringBuffer();
+	
+	    int TransCount = 0;
+	    int ReturnStatus = 0;
+	
+	    try {
+	TransCount = 0;
+	
+	int v_PROPIDX = getTabFlagIndex( tabName );
+	if (v_PROPIDX == 0)
+	  return false;
+	SetPropByIndex( v_PROPIDX, new IDVariant( visible ? "Y" : "N" ));
+	return true;
+	
+	    }
+	    catch( Exception e){
+	    MainFrm.ErrObj.ProcError("TipoClifor", "setTabVisible", e);
+	    return false;
+	    }
+	  
+	}
+	
+	/**
+	 * Sets every show flag to Y or N at once.
+	 */
+	public void setAllTabsVisible( boolean visible ){
+	
+	    StringBuffer SQL = new StringBuffer();
+	
+	    int TransCount = 0;
+	    int ReturnStatus = 0;
+	
+	    try {
+	TransCount = 0;
+	
+	setTabFlags( new IDVariant( visible ? "Y" : "N" ));
+	
+	    }
+	    catch( Exception e){
+	    MainFrm.ErrObj.ProcError("TipoClifor", "setAllTabsVisible", e);
+	    }
+	  
+	}
+	
+	/**
+	 * Returns the names of the tabs whose flag is Y, separated by commas and in lookup order, or an
+	 * empty string when no tab is visible.
+	 */
+	public IDVariant getVisibleTabs( ){
+	
+	    StringBuffer SQL = new StringBuffer();
+	
+	    int TransCount = 0;
+	    int ReturnStatus = 0;
+	
+	    try {
+	TransCount = 0;
+	
+	StringBuffer v_LIST = new StringBuffer();
+	for (int i = 0 ; i < TAB_NAMES.length ; i++) {
+	  if (isFlagSet( TAB_FLAG_PROPS[i] )) {
+	    if (v_LIST.length() > 0)
+	      v_LIST.append(",");
+	    v_LIST.append(TAB_NAMES[i]);
+	  }
+	}
+	return new IDVariant( v_LIST.toString() );
+	
+	    }
+	    catch( Exception e){
+	    MainFrm.ErrObj.ProcError("TipoClifor", "getVisibleTabs", e);
+	    return new IDVariant( "" );
 	    }
 	  
 	}
@@ -831,12 +955,7 @@
         // are set to N, overriding the Y values from InitDefaults if that ran first.
         setIDTIPICLIFOR( Sequence.getNextSequence( new IDVariant("GCFN_TIPI_CONTO"), new IDVariant(-1L), MainFrm, IMDB ));
         setIDTIPOCONTO( new IDVariant( 1L ));
-        setSHOWCUSTOMDA( new IDVariant( "N" ));
-        setSHOWREFERENC( new IDVariant( "N" ));
-        setSHOWCONTATTI( new IDVariant( "N" ));
-        setSHOWINDIRIZZ( new IDVariant( "N" ));
-        setSHOWPROMEMOR( new IDVariant( "N" ));
-        setSHOWDOCUMENT( new IDVariant( "N" ));
+        setTabFlags( new IDVariant( "N" ));
 
 
     }
@@ -881,6 +1000,18 @@
             SetPropError( new IDVariant(TIPOCLIFOR_DESCTIPOCONT).intValue(), new IDVariant( "La Descrizione del tipo conto deve essere specificata." ).stringValue() );
         }
 
+        // Each show flag must hold one of the two values its domain lists, Y or N; any other value
+        // would silently hide its tab. A null flag is not flagged here.
+        for (int i = 0 ; i < TAB_FLAG_PROPS.length ; i++)
+        {
+            IDVariant v_FLAG = GetPropDirect( TAB_FLAG_PROPS[i] );
+            if( !IDL.IsNull( v_FLAG ) && !v_FLAG.equals( new IDVariant( "Y" ), true) && !v_FLAG.equals( new IDVariant( "N" ), true))
+            {
+                Error.set(new IDVariant( -1L ));
+                SetPropError( TAB_FLAG_PROPS[i], new IDVariant( "Il valore deve essere Sì (Y) o No (N)." ).stringValue() );
+            }
+        }
+
 
     }
     catch( Exception e)
